The retailer search only finds a name when the typed text appears in it exactly as typed. A trailing space, a doubled space or words in a different order can hide a retailer that is in the list. The search should find every retailer whose name contains all the typed words, in any order and any case, ignoring extra spaces, so that shoppers don't miss a supported retailer.

Today showRetailers passes the whole text to a single case-insensitive contains on "name", so spaces count as literal characters and the words have to sit next to each other in the typed order. The header comment says the list is rebuilt for each text the search observable emits. A half-typed second word therefore goes through a moment where the text ends in a space, and a retailer whose name ends with the first word drops out at that point.

Take a retailer named "Corner Shop". Typing "corner" finds it now, but "shop " with a trailing space does not, because no space follows "Shop" in the name. "shop corner" fails as well. With the new query, "shop " becomes the one word "shop", and "shop corner" becomes two conditions that the name meets separately. Text made only of spaces currently keeps just the names that contain those spaces; it will list everything, the same as an empty search.

Trimming the text alone would be the smallest step, but it solves only the stray space at either end and leaves word order and doubled spaces broken. Filtering the results in Java after the query would mean giving up the RealmResults that the adapter is built from. Realm joins successive conditions on a query with AND, so adding one contains per word expresses the rule directly and leaves findAllSorted as it is. I put the building of the query into its own method, queryByWords, so showRetailers still reads as query, sort, set adapter.

The empty text needs care, since it must go on listing all retailers. Trimming and splitting an empty string in Java yields one empty word, not zero words, so the loop makes the same contains call with an empty string that runs today, and no special branch is needed. The new rule only widens results: any name that contains the full phrase also contains each of its words, so nothing found now is lost. The cost is that "corner shop" also brings up a name such as "Shop on the Corner", which is the intent. Words are matched as fragments, not as whole words, so "ta" still finds "sTA", and two typed words may match the same part of a name. The order by rank is untouched, so a looser match can stand above the exact phrase if its rank puts it there.

The header comment and the method's Javadoc both describe matching on the text as a whole, so they have to change with the query. The constructor and the view's public surface stay out of this, and RetailersListActivity, which refers to the class, needs nothing new. A test against a small Realm should pin down that "shop corner", "corner  shop" and "shop " all return "Corner Shop", that "corner bakery" does not, that empty and blank texts return every retailer, and that results come back in ascending rank.

@@ -1,9 +1,9 @@
 /*
  * Shows the return retailers from the local Realm store in a RecyclerView, keeping names that
- * contain the search text in any case and sorting them by rank. Inflation shows the unfiltered
- * list. While attached, the view asks ReturnRetailers to refresh and rebuilds the list for each
- * text the search observable emits. Both subscriptions sit in one composite that is cleared on
- * detach.
+ * contain every word of the search text, in any order and any case, and sorting them by rank.
+ * Inflation shows the unfiltered list. While attached, the view asks ReturnRetailers to refresh
+ * and rebuilds the list for each text the search observable emits. Both subscriptions sit in one
+ * composite that is cleared on detach.
  */
 package com.lannefen.ui.view;
 
@@ -23,6 +23,7 @@
 import com.lannefen.util.OneShotSubscriber;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -82,13 +83,23 @@
   }
 
   /**
-   * Each call runs a new query and sets a new adapter, so the list resets on every edit. For
-   * example, "ta" keeps names with "Ta" or "sTA" anywhere in them.
+   * Matches the names that contain every word of the text, in any order. A word may be any part
+   * of a name: "ta" keeps names with "Ta" or "sTA" anywhere in them. Extra spaces are ignored.
    */
+  private RealmQuery<ReturnRetailerObject> queryByWords(String text) {
+    RealmQuery<ReturnRetailerObject> query = DataStore.getInstance().getRealm(getContext())
+        .where(ReturnRetailerObject.class);
+    // Blank text splits into one empty word, which every name contains. Realm joins the
+    // conditions with AND.
+    for (String word : text.trim().split("\\s+")) {
+      query = query.contains("name", word, Case.INSENSITIVE);
+    }
+    return query;
+  }
+
+  /** Each call runs a new query and sets a new adapter, so the list resets on every edit. */
   private void showRetailers(String text) {
-    RealmResults<ReturnRetailerObject> retailers = DataStore.getInstance().getRealm(getContext())
-        .where(ReturnRetailerObject.class)
-        .contains("name", text, Case.INSENSITIVE)
+    RealmResults<ReturnRetailerObject> retailers = queryByWords(text)
         .findAllSorted("rank", Sort.ASCENDING);
     listView.setAdapter(new RetailersListAdapter(getContext(), retailers) {
       @Override public void onRetailerSelected(ReturnRetailerObject retailer) {
